The sliding menu misbehaves when more than one finger is on the screen. If the finger that started a drag lifts while another finger is still down, the content jumps to wherever the remaining finger is. For example, it can snap from half open to fully closed. A second finger can also start a drag that the first finger never made. The menu's drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on smoothly from where the content is, without jumping.

SlidingLayout reads touch positions with ev.getX() and ev.getY(), and switches on ev.getAction(), in both onInterceptTouchEvent and onTouchEvent. getX() with no argument is the position of pointer index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0 from the next event on. From then on the layout reads a different finger's position, but mDownX, mDownY and mLastX still hold positions of the first finger.

ev.getAction() carries the pointer index in its upper bits for the pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case in either switch. The code never learns that a finger has gone away. It just carries on, comparing a new finger's x with an old finger's recorded x.

Here is what that does during a drag. Say the content has been dragged to a translation of 250, the first finger's last processed x is 300 (mLastX = 300), and a second finger rests at x = 50. The first finger lifts, which is an ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE, getX() returns 50, so t = 250 + 50 - 300 = 0. The content snaps to closed in one frame, and the user did nothing to ask for that. If the second finger were far enough to the right instead, the content would slam fully open, clamped to mMenuWidth.

Interception has the same problem before any drag has started. The layout is closed, the first finger presses at x = 10 (inside mEdge), so mFromEdge is true and mDownX is 10. A second finger presses at x = 400, then the first lifts without moving. The next move yields dx = 390. That is far past mTouchSlop, and if it is mostly horizontal against a dy also measured across two fingers, mDragging turns on. A drag from the edge that nobody made is accepted.

The fix is the usual one for custom drag handling: remember the pointer id of the finger the gesture follows. On ACTION_DOWN, which always reaches onInterceptTouchEvent first because the disallow-intercept flag is reset on a new gesture, I record ev.getPointerId(0) in a new field, mActivePointerId. For every ACTION_MOVE, in both methods, I find that finger's current index with ev.findPointerIndex and read getX(index) and getY(index). The switches move to ev.getActionMasked(), so ACTION_POINTER_UP becomes a case I can handle.

When a finger lifts, a small helper checks whether it is the followed one. If it is not, nothing changes; lifting an extra finger is harmless, as it is today. If it is, the helper picks another finger that is still down. At ACTION_POINTER_UP at least one other pointer remains, so index 1 is taken when the lifted finger was at index 0, and index 0 otherwise. That finger's id becomes mActivePointerId. mDownX, mDownY and mLastX are then shifted by the distance between the new finger and the lifted one, measured in that same event.

I shift the recorded positions rather than resetting them to the new finger's position, because both methods depend on differences. onInterceptTouchEvent measures dx from mDownX against mTouchSlop. onTouchEvent adds x - mLastX to the current translation. Shifting keeps every difference that has already built up, so the slop test and the drag both continue as if one finger had been there all along.

Resetting mDownX to the new finger would wipe out progress the first finger had already made toward the slop. Resetting only mLastX would be enough for the drag step in onTouchEvent but would leave the slop tests in both methods mixing two fingers. Shifting all three handles both methods the same way with one helper.

Rerunning the drag example with the new lines: the shift is 50 - 300 = -250, so mLastX becomes 50. The next move of the second finger to 60 gives t = 250 + 60 - 50 = 260, and the content moves ten pixels with that finger. In the interception example, mDownX moves from 10 to 400. The second finger now has to move right by more than mTouchSlop on its own before a drag starts. Letting the remaining finger carry on a gesture that began at the edge is the same handover, and it no longer invents distance.

ACTION_POINTER_DOWN keeps being ignored. A new finger does not take over; the gesture keeps following the first one. That matches today's behaviour for every case where the first finger stays down, and it is what users expect from side menus.

Once onInterceptTouchEvent has returned true, the parent sends the rest of the gesture straight to onTouchEvent without asking again. So mDragging is effectively never true when the intercept path sees ACTION_POINTER_UP. There I only update the followed pointer and still return false, as today.

A pointer id that is missing from the event should not happen after a proper ACTION_DOWN. If findPointerIndex ever returns a negative index, the move is skipped: interception returns the current mDragging, and onTouchEvent breaks out of the move case. Calling getX(-1) would throw.

On ACTION_UP and ACTION_CANCEL both methods clear mActivePointerId back to an invalid value, declared as a constant of -1. A stale id then cannot be matched by a later gesture, and the helper ignores pointer-up events when nothing is followed. The settling logic on release, the clamp to [0, mMenuWidth], the half-width rule, the tap-to-close when open and the return values for ACTION_DOWN all stay as they are. Only the source of x and y changes. The class comment gets a sentence about which finger the drag follows.

A test should drive SlidingLayout with synthetic multi-pointer MotionEvents. It should drag from the edge with one pointer, add a second pointer elsewhere, lift the first with ACTION_POINTER_UP, move the second by a small amount, and assert that the translation changed by exactly that amount instead of jumping. A second case should press at the edge, add a pointer far to the right, lift the first, and check that no drag has started yet. Lifting a non-followed finger mid-drag should also leave the translation untouched.

@@ -156,8 +156,12 @@
 	/**
 	 * 滑动菜单容器：菜单在下、内容在上；内容向右移开 menuWidth 时菜单露出。
 	 * 关闭时只有从左边缘开始的向右滑动会被拦截，其余触摸照常交给内容(如横向翻页)。
+	 * 多指触摸时拖动只跟随一根手指(先按下的那根)；它先抬起而另一根还按着时，改由那根手指接着拖，内容不跳动。
 	 */
 	public static class SlidingLayout extends FrameLayout {
+		/** 没有在跟踪的手指时 mActivePointerId 的值 */
+		private static final int INVALID_POINTER = -1;
+
 		private View mMenu, mContent;
 		private int mMenuWidth;
 		private int mEdge, mTouchSlop;
@@ -167,6 +171,11 @@
 		 * owns the gesture.
 		 */
 		private boolean mOpen, mFromEdge, mDragging;
+		/**
+		 * The pointer id of the finger the gesture follows. mDownX, mDownY and mLastX are positions
+		 * of this finger; they are shifted when another finger takes over.
+		 */
+		private int mActivePointerId = INVALID_POINTER;
 
 		public SlidingLayout(Context context, View menu, View content) {
 			super(context);
@@ -223,39 +232,61 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			float x = ev.getX();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// 一个手势从这里开始，只有一根手指，跟踪它
+				float x = ev.getX();
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastX = x;
 				mDownY = ev.getY();
 				mDragging = false;
 				mFromEdge = !mOpen && x <= mEdge;
 				// 打开时点在露出的内容上：整个手势由这里处理(滑回或点一下关闭)
 				return mOpen && x >= mContent.getTranslationX();
-			case MotionEvent.ACTION_MOVE:
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Positions are read from the followed finger, not from pointer index 0, which
+				// becomes another finger once the first one lifts.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					return mDragging;
+				float x = ev.getX(index);
 				float dx = x - mDownX;
 				// A drag starts only for a rightward move from the edge while closed, or a
 				// leftward move while open, and only if mostly horizontal: past the slop, dx 30
 				// with dy 10 qualifies.
 				if ((mFromEdge && dx > mTouchSlop || mOpen && dx < -mTouchSlop)
-						&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+						&& Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 					mDragging = true;
 					mLastX = x;
 				}
 				return mDragging;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟踪的手指先抬起时换成还按着的手指，还没开始拖动，不拦截
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
+			}
 			return false;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			float x = ev.getX();
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Taking the press is what brings the rest of the gesture here; a press away from
 				// the edge while closed is passed on.
 				return mFromEdge || mOpen;
 			case MotionEvent.ACTION_MOVE:
+				// Only the followed finger moves the content; other fingers are ignored.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					break;
+				float x = ev.getX(index);
 				if (!mDragging && Math.abs(x - mDownX) > mTouchSlop
 						&& (mFromEdge || mOpen)) {
 					mDragging = true;
@@ -269,6 +300,10 @@
 					mMenu.setVisibility(View.VISIBLE);
 					mLastX = x;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟踪的手指先抬起时由另一根手指接着拖，内容停在原处
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -284,9 +319,28 @@
 				}
 				mDragging = false;
 				mFromEdge = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 			return true;
 		}
+
+		/**
+		 * 抬起的是正在跟踪的手指时，改为跟踪还按着的另一根手指。
+		 * 记录的位置按两根手指之间的距离平移，所以已经走过的距离保留下来，拖动从内容当前所在处继续，不会跳到新手指下。
+		 */
+		private void onSecondaryPointerUp(MotionEvent ev) {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) != mActivePointerId)
+				return;
+			// ACTION_POINTER_UP 时至少还有一根手指按着
+			int newIndex = upIndex == 0 ? 1 : 0;
+			float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+			float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX += shiftX;
+			mDownY += shiftY;
+			mLastX += shiftX;
+		}
 	}
 }
